The rules for which wizard buttons are enabled, and what text they show, are written out once per page inside DisplayFragment: seven nearly identical six-line blocks. The restore path after a configuration change writes them again in a different form, and that form only partly matches. Any change to one page's button behaviour has to be repeated in several spots, and the restore path can quietly drift from what a fresh visit shows. Each page's button state should be defined once and used by both the normal page switch and the restored page, so the two always agree.

DisplayFragment handles pages -1, 1 to 5 and 999. Each case creates its page, commits a replace transaction under a tag, and then sets prevBtn, nextBtn and finishBtn. For each of the three buttons it sets a text and an enabled flag. That makes six button lines per case, seven times over. The texts barely vary. prevBtn always gets wizard_btn_prev and finishBtn always gets wizard_btn_finish. nextBtn gets wizard_btn_next on pages -1 and 1 and wizard_btn_next_advance everywhere else, including 999. The enabled flags follow a short pattern. Previous and finish are on only for pages 2 to 5. Next is on everywhere except page 5 and page 999.

A second copy of these rules sits in onCreateView, in the branch taken when savedInstanceState is not null. There the code loops n from 1 to 5 and compares "RegWiz" + n + "Tag" with the restored page's tag. On a match it swaps the edit button for buttonsLL and sets the enabled flags as n > 1, n < 5 and n > 1. It sets the advance text on next only when n > 1. This version was written separately. It states the same rules as inequalities rather than per-case constants. It also leaves some texts alone: it never sets prev or finish text, and it never sets the plain next text for page 1. The two copies agree on the enabled flags today, but nothing in the code keeps them in step. Any future change to a page's button state, such as enabling finish on page 1, has to be made in the matching case and again in the loop's inequalities. If the loop is missed, the mistake only shows up after a rotation.

I want one private method that, given a page number in DisplayFragment's numbering, sets all three buttons. I'll call it setButtonsForPage. Every case of DisplayFragment calls it with its own number, and the restore branch calls it with the restored page's number. The rules then exist in one place. The comment in the DisplayFragment javadoc that lists them moves to the new method, since that is where they now live.

The method computes one flag for "page 2 to 5". It uses that flag for both prevBtn and finishBtn. It sets the next text to the advance string when npage >= 2 and to the plain string otherwise. It enables next unless npage is 5 or 999. The prev and finish texts are set unconditionally, as every case does now. Checking each number against the current cases: -1 and 1 give prev off, next plain and on, finish off. Pages 2 to 4 give all three on with the advance text. Page 5 gives prev and finish on and next off with the advance text. Page 999 gives all three off, and because 999 >= 2, next shows the advance text, which matches what case 999 sets now. So every fresh page switch produces exactly the button state it produces today.

For the restore branch I also want a small helper that turns a tag into a wizard page number. It returns n for "RegWiz" + n + "Tag" with n from 1 to 5, and 0 for anything else, including null, "RegWizInfoTag" and "RegWizFinishTag". This keeps the existing loop's tag matching, which the wizard pages' tags depend on. The restore branch then reads as "if the restored page is wizard page n, show the navigation row and set the buttons for n". The helper can be static because it touches no instance state. A null page no longer needs its own check in the loop condition; I pass the tag only when page is not null and use 0 otherwise.

I considered going further and collapsing cases 1 to 5 of DisplayFragment into one branch. That branch would pick the fragment class by number and build the tag from it. I also considered rewriting the next and prev listeners' if-chains as arithmetic on the page number. Both would remove more repetition. But each case constructs a different concrete class, so the switch would just reappear inside a factory. The listener chains read the tag through rwfi.getTheTag(), which is the pages' own declaration of their tag and not a copy of the button rules. The real duplication is the button state, which has two independent encodings. That is the part I'm unifying.

One walk-through under the current code: the user is on page 3, rotates, and the fragment manager restores RegWiz3nFragment under "RegWiz3Tag". The loop matches n = 3. prevBtn becomes enabled (3 > 1), nextBtn enabled (3 < 5), finishBtn enabled (3 > 1), and next gets wizard_btn_next_advance. Under the new code, the tag helper returns 3 and setButtonsForPage(3) produces the same four results. It also explicitly sets the prev and finish texts to wizard_btn_prev and wizard_btn_finish.

A second walk-through: a restore on page 1. The current loop matches n = 1. It disables prev and finish, enables next, and does not touch next's text, so next keeps whatever the freshly inflated layout gave it. The new code calls setButtonsForPage(1), which sets next's text to wizard_btn_next, as DisplayFragment(1) does. The layout's default button texts are probably these same strings, so a user will most likely see no difference. Where they did differ, the restored page now matches what a fresh visit to page 1 shows, which is the goal.

The info page and the finish page restore as before. The helper returns 0 for their tags, so the edit button stays visible and buttonsLL stays invisible, as onCreateView set them just above. The comment there explains this with the RegWiz3Tag example. I'll rewrite that comment so it describes the helper's 0 result rather than "match no n". The comment just above it, which says a restored wizard page gets its buttons "as DisplayFragment sets them for that page", becomes literally true and stays.

Case 999 gets the same treatment. Its six button lines become setButtonsForPage(999), placed after the commit and before fragment.runOperation(). The order of the transaction, button setup and the start of the save is unchanged. The onFinishOccured listener still calls DisplayFragment(-1) or DisplayFragment(5), and those now go through the shared method too.

The DisplayFragment javadoc currently lists the per-page rules and says any other number changes nothing. I'll shorten it to say the buttons are set through the new method. I'll keep the note that numbers outside -1, 1 to 5 and 999 change nothing, because the switch still has no default branch and never calls the method for them. The rules themselves go into the new method's javadoc, including the detail that the advance text also applies to 999, which the old comment in case 2 only stated for pages 2 onward.

Nothing outside this class changes. SellerDataFragment is still created with its no-argument constructor from the activities and the menu test. The tags added to the container, the order of transactions and the AsyncTask flow are untouched. mLastFragId is still assigned in every case.

A test should pin down the button state table. For each of DisplayFragment(-1), (1), (2), (3), (4), (5) and (999), it should check the enabled flag and text of all three buttons. It should then recreate the fragment with a saved state while pages 1, 3 and 5 are showing and check that the restored buttons match the fresh ones, including next's text on page 1 and next being disabled on page 5. A restore while the info page or finish page is showing should leave the edit button visible and the navigation row hidden.

@@ -197,18 +197,15 @@
             // A restored wizard page (1 to 5) gets the navigation row back in place of the edit
             // button, its buttons set as DisplayFragment sets them for that page.
             Fragment page = getFragmentManager().findFragmentById(R.id.wiz_frame_container);
-            // Example: a restored page tagged RegWiz3Tag matches n = 3, which enables previous,
-            // next and finish and gives next its advance text. The info and finish pages match no
-            // n, so the edit button stays shown as set above.
-            for (int n = 1; n <= 5; n++) {
-                if (page != null && ("RegWiz" + n + "Tag").equals(page.getTag())) {
-                    editSellerDataBtn.setVisibility(View.INVISIBLE);
-                    buttonsLL.setVisibility(View.VISIBLE);
-                    prevBtn.setEnabled(n > 1);
-                    nextBtn.setEnabled(n < 5);
-                    finishBtn.setEnabled(n > 1);
-                    if (n > 1) nextBtn.setText(this.getString(R.string.wizard_btn_next_advance));
-                }
+            // Example: a restored page tagged RegWiz3Tag gives n = 3, and setButtonsForPage(3)
+            // enables previous, next and finish and gives next its advance text, exactly as
+            // DisplayFragment(3) does. The info and finish pages give 0, so the edit button stays
+            // shown as set above.
+            int n = page != null ? wizardPageOf(page.getTag()) : 0;
+            if (n > 0) {
+                editSellerDataBtn.setVisibility(View.INVISIBLE);
+                buttonsLL.setVisibility(View.VISIBLE);
+                setButtonsForPage(n);
             }
         }
 
@@ -223,9 +220,8 @@
 
 
     /**
-     * Swaps the page in the container by number and sets the three buttons for that page. Pages -1
-     * and 1 disable previous and finish. Pages 2 to 4 enable all three. Page 5 disables next. Page
-     * 999 disables all three while the save runs. Any other number changes nothing.
+     * Swaps the page in the container by number and sets the three buttons for that page through
+     * setButtonsForPage. Any number other than -1, 1 to 5 and 999 changes nothing.
      */
     private void DisplayFragment(int npage) {
         //internal counting starts from 1 - not 0; -1 is the info page, 999 the finish page
@@ -237,12 +233,7 @@
                 // replace removes whatever page the container held, so it holds one page at a
                 // time. commit schedules the swap rather than running it at once.
                 transaction.replace(R.id.wiz_frame_container, infoFragment,"RegWizInfoTag").commit();
-                prevBtn.setText(this.getString(R.string.wizard_btn_prev));
-                prevBtn.setEnabled(false);
-                nextBtn.setText(this.getString(R.string.wizard_btn_next));
-                nextBtn.setEnabled(true);
-                finishBtn.setText(this.getString(R.string.wizard_btn_finish));
-                finishBtn.setEnabled(false);
+                setButtonsForPage(-1);
                 return;
             }
             case 1: {
@@ -250,12 +241,7 @@
                 mLastFragId=fragment.getId();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.wiz_frame_container, fragment,"RegWiz1Tag").commit();
-                prevBtn.setText(this.getString(R.string.wizard_btn_prev));
-                prevBtn.setEnabled(false);
-                nextBtn.setText(this.getString(R.string.wizard_btn_next));
-                nextBtn.setEnabled(true);
-                finishBtn.setText(this.getString(R.string.wizard_btn_finish));
-                finishBtn.setEnabled(false);
+                setButtonsForPage(1);
                 return;
             }
             case 2: {
@@ -263,13 +249,7 @@
                 mLastFragId=fragment.getId();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.wiz_frame_container, fragment,"RegWiz2Tag").commit();
-                prevBtn.setText(this.getString(R.string.wizard_btn_prev));
-                prevBtn.setEnabled(true);
-                // From page 2 on, next shows the advance text instead of the plain next text.
-                nextBtn.setText(this.getString(R.string.wizard_btn_next_advance));
-                nextBtn.setEnabled(true);
-                finishBtn.setText(this.getString(R.string.wizard_btn_finish));
-                finishBtn.setEnabled(true);
+                setButtonsForPage(2);
                 return;
             }
             case 3: {
@@ -277,12 +257,7 @@
                 mLastFragId=fragment.getId();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.wiz_frame_container, fragment,"RegWiz3Tag").commit();
-                prevBtn.setText(this.getString(R.string.wizard_btn_prev));
-                prevBtn.setEnabled(true);
-                nextBtn.setText(this.getString(R.string.wizard_btn_next_advance));
-                nextBtn.setEnabled(true);
-                finishBtn.setText(this.getString(R.string.wizard_btn_finish));
-                finishBtn.setEnabled(true);
+                setButtonsForPage(3);
                 return;
             }
             case 4: {
@@ -290,12 +265,7 @@
                 mLastFragId=fragment.getId();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.wiz_frame_container, fragment,"RegWiz4Tag").commit();
-                prevBtn.setText(this.getString(R.string.wizard_btn_prev));
-                prevBtn.setEnabled(true);
-                nextBtn.setText(this.getString(R.string.wizard_btn_next_advance));
-                nextBtn.setEnabled(true);
-                finishBtn.setText(this.getString(R.string.wizard_btn_finish));
-                finishBtn.setEnabled(true);
+                setButtonsForPage(4);
                 return;
             }
             case 5: {
@@ -303,12 +273,7 @@
                 mLastFragId=fragment.getId();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.wiz_frame_container, fragment,"RegWiz5Tag").commit();
-                prevBtn.setText(this.getString(R.string.wizard_btn_prev));
-                prevBtn.setEnabled(true);
-                nextBtn.setText(this.getString(R.string.wizard_btn_next_advance));
-                nextBtn.setEnabled(false);
-                finishBtn.setText(this.getString(R.string.wizard_btn_finish));
-                finishBtn.setEnabled(true);
+                setButtonsForPage(5);
                 return;
             }
             case 999: {
@@ -343,18 +308,41 @@
                 });
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.wiz_frame_container, fragment,"RegWizFinishTag").commit();
-                prevBtn.setText(this.getString(R.string.wizard_btn_prev));
-                prevBtn.setEnabled(false);
-                nextBtn.setText(this.getString(R.string.wizard_btn_next_advance));
-                nextBtn.setEnabled(false);
-                finishBtn.setText(this.getString(R.string.wizard_btn_finish));
-                finishBtn.setEnabled(false);
+                setButtonsForPage(999);
                 // The save starts right after the swap is committed, and its outcome arrives
                 // through the listener above.
                 fragment.runOperation();
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the text and enabled state of previous, next and finish for a page number, counted as
+     * DisplayFragment counts. Pages -1 and 1 disable previous and finish. Pages 2 to 4 enable all
+     * three. Page 5 disables next. Page 999 disables all three while the save runs. From page 2 on,
+     * 999 included, next shows the advance text instead of the plain next text.
+     */
+    private void setButtonsForPage(int npage) {
+        boolean pastFirstWizardPage = npage >= 2 && npage <= 5;
+        prevBtn.setText(this.getString(R.string.wizard_btn_prev));
+        prevBtn.setEnabled(pastFirstWizardPage);
+        if (npage >= 2) nextBtn.setText(this.getString(R.string.wizard_btn_next_advance));
+        else nextBtn.setText(this.getString(R.string.wizard_btn_next));
+        nextBtn.setEnabled(npage != 5 && npage != 999);
+        finishBtn.setText(this.getString(R.string.wizard_btn_finish));
+        finishBtn.setEnabled(pastFirstWizardPage);
+    }
+
+    /**
+     * Returns the wizard page number, 1 to 5, that DisplayFragment adds under the given tag, or 0
+     * for any other tag, the info and finish pages and null included.
+     */
+    private static int wizardPageOf(String tag) {
+        for (int n = 1; n <= 5; n++) {
+            if (("RegWiz" + n + "Tag").equals(tag)) return n;
+        }
+        return 0;
     }
 
     /**
